The floating action button's shadow code passes elevation and translationZ values to the view and its animators without any checks. A NaN or infinite value, or a negative one, either lands on the view on API 21 or becomes an animator target on later levels. The result is a broken or missing shadow, or a button that sinks below its resting plane. Such values should be treated as a shadow depth of 0 everywhere this class sets or animates them, on every API level. Valid values of 0 or more must behave exactly as they do now.

This class sets the button's shadow in two ways. On API 21 exactly, `i` writes the view's elevation and translationZ straight from the stored fields. It uses `this.d` for elevation whenever the view is enabled, `this.f` for translationZ when pressed, and `this.e` when focused or hovered. On later levels, `j` builds a StateListAnimator. Most of its per-state animators come from `createElevationAnimator(elevation, translationZ)`, and state G gets a hand-built sequential set. All of these values go to `setElevation`, `setTranslationZ` or `ObjectAnimator.ofFloat` exactly as they arrive.

Nothing along either path looks at those numbers. If `j` receives NaN for elevation, every state it builds except H animates elevation to NaN, because each of those animators carries that argument as its target. If the hovered or focused translationZ is negative, the D, E and F animators push the button below its resting plane whenever it is hovered or focused. An infinite pressed value gives an infinite translationZ on press. On API 21 the same happens through `i`: an infinite `this.f` becomes `setTranslationZ(Infinity)` the moment the button is pressed. A shadow depth that is not a finite number of 0 or more means nothing for this button, and the view cannot draw a sensible shadow from it. The class passes these values on as though every caller always gets them right.

Two examples show the difference. Suppose `j(Float.NaN, 6, 12)` runs on API 26. Today, state C's animator jumps elevation to NaN and moves translationZ to 12, and every other state except H also carries NaN as its elevation target. After the change, state C goes to elevation 0 and translationZ 12, and the other states keep their own translationZ with elevation 0. Now suppose `j(4, -3, 12)`. Today, D, E and F animate translationZ to -3. After the change they animate it to 0, and C still goes to elevation 4 with translationZ 12.

I want a single rule, applied everywhere this class hands a value to the view or to an animator. NaN and both infinities become 0, a negative value becomes 0, and anything finite and at least 0 passes through unchanged. A small private static helper, `toShadowDepth`, holds that rule, so `i`, `j` and `createElevationAnimator` cannot drift apart. I write its test as `value <= 0.0f` returning `0.0f`, after the NaN and infinity check. That also turns `-0.0f` into a plain `0.0f`, so the view never receives a negative zero. NaN has to be tested first and on its own, because every comparison with NaN is false and it would otherwise get past the `<=` test.

Mapping invalid values to 0 instead of throwing is deliberate. `j` and `i` run during layout and state changes. An exception there would take down the whole button over a cosmetic value, while 0 is exactly what the class already uses for the disabled state and for state H. Clamping a huge but finite value to some maximum would be a different policy with no bound anywhere in this code to rest on, so finite positive values stay as they are.

I apply the rule inside `createElevationAnimator` itself, not only in `j`. That method is public and builds both animators from its two arguments. Cleaning them there covers the C, D, E, F and H states in one place, and any other caller gets the same protection. The `addState` lines in `j` can keep passing the raw arguments. State H passes 0 and 0, which come back unchanged, so H behaves as before.

State G is built by hand in `j` and does not go through `createElevationAnimator`, so it needs the same treatment directly. Its first step jumps elevation to the `elevation` argument, and that target now goes through `toShadowDepth`. On API 22 to 24 its second step holds translationZ at `this.q.getTranslationZ()`, read when the animator is built. That value comes from the live view, not from the arguments. Because nothing guarded the older paths, and because other code may set the view's translationZ directly, it could already be NaN or negative. Replaying it for 100 ms would repeat the bad value, so it also passes through the helper. The last step already targets 0 and stays as it is. The timings stay the same: 0 ms for elevation, 100 ms for the hold, and 100 ms down to 0.

In `i`, the three fields `this.d`, `this.e` and `this.f` are each wrapped in `toShadowDepth` at the point where they reach `setElevation` or `setTranslationZ`. The branch order stays the same: pressed beats focused or hovered, and a disabled view still gets 0 for both. Only the values reaching the view change, and only when they were invalid. I leave the stored fields themselves alone, because other code may read them and this class should not rewrite them.

An alternative would be to clean the three arguments once at the top of `j` and keep the animator helpers untouched. That leaves the API 21 path in `i` unprotected, because `i` reads the fields and not `j`'s arguments. It also misses the live translationZ captured for state G. Putting the rule at each point where a value meets the view covers every path with no gap.

`e()` keeps returning `this.q.getElevation()` as it is. It reports what the view holds and does not set anything, so cleaning it would hide what is really on the view instead of preventing a bad value from reaching it. `f` and `shouldAddPadding` deal with size and padding, not shadow depth, and stay as they are.

The identity check on `installedAnimator` in `j` stays as it is. Cleaning the values changes what goes into a new StateListAnimator, not whether one is built. An animator installed elsewhere is still left alone, even if it carries invalid values, because this class never owned it.

Several comments have to follow. The class header now says that shadow values are treated as depths and that invalid ones become 0. The javadoc for `i` notes that the stored values pass through the helper. The javadoc for `j` says the arguments are cleaned on later levels and still unused on API 21. The comment above the G block says that its elevation and held value are cleaned. The javadoc for `createElevationAnimator` says that both targets go through the helper. The existing description of G's timing stays true and stays.

Callers that already pass finite, non-negative values see no difference. The button's constructor call, which creates this implementation with the view and a shadow delegate, needs no change. The difference appears only for NaN, infinite or negative inputs, which now produce 0 where they used to reach the view or an animator unchanged.

A test should check the helper directly with NaN, both infinities, -1, -0.0f, 0 and a positive value: the first six give 0.0f and the positive one comes back unchanged. It should also check that `createElevationAnimator(Float.NaN, -2)` builds animators whose targets are 0 and 0, that `j(4, -3, 12)` leaves D, E and F targeting translationZ 0 while C still targets 12, and that on API 21 an infinite `f` with the view pressed gives translationZ 0.

@@ -3,7 +3,9 @@
  * exactly, i assigns them directly from the enabled, pressed, focused and hovered states, and j
  * only refreshes drawable state. On later levels j builds a StateListAnimator with one animator
  * set per state and installs it. installedAnimator links successive j calls, and f and
- * shouldAddPadding test the same two conditions for padding.
+ * shouldAddPadding test the same two conditions for padding. Elevation and translationZ values are
+ * treated as shadow depths: a NaN, infinite or negative value becomes 0 before it reaches the view
+ * or an animator, on every API level.
  */
 package w5;
 
@@ -31,6 +33,22 @@
 
     public FloatingActionButtonImplLollipop(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Turns an elevation or translationZ value into a usable shadow depth. NaN and both infinities
+     * become 0, since the view cannot draw or animate a shadow from them, and a negative value is
+     * raised to 0, since the button's shadow never sits below its resting plane. Finite values
+     * above 0 come back unchanged; -0.0f comes back as 0.0f.
+     */
+    private static float toShadowDepth(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -69,17 +87,18 @@
     /**
      * Runs only on API 21; other levels leave state handling to the animator j installs. Pressed
      * wins over focused or hovered, and a disabled view drops both values to 0 whatever its other
-     * states.
+     * states. The stored values d, e and f pass through toShadowDepth on their way to the view, so
+     * a NaN, infinite or negative value lands as 0.
      */
     @Override
     public final void i(int[] array) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (this.q.isEnabled()) {
-                this.q.setElevation(this.d);
+                this.q.setElevation(toShadowDepth(this.d));
                 if (this.q.isPressed()) {
-                    this.q.setTranslationZ(this.f);
+                    this.q.setTranslationZ(toShadowDepth(this.f));
                 } else if (this.q.isFocused() || this.q.isHovered()) {
-                    this.q.setTranslationZ(this.e);
+                    this.q.setTranslationZ(toShadowDepth(this.e));
                 } else {
                     this.q.setTranslationZ(0.0f);
                 }
@@ -92,7 +111,8 @@
 
     /**
      * The three arguments feed the per-state animators; on API 21 they go unused here, and only
-     * the view's drawable state is refreshed.
+     * the view's drawable state is refreshed. On later levels every animator target is cleaned by
+     * toShadowDepth, so NaN, infinite or negative arguments animate to 0 instead.
      */
     @Override
     public final void j(final float elevation, final float hoveredFocusedTranslationZ,
@@ -105,19 +125,22 @@
                 // addState order sets priority: C, then D, E and F, then G and H.
                 final StateListAnimator stateListAnimator = new StateListAnimator();
                 // Every state keeps the base elevation; C lifts by the pressed translationZ, while
-                // D, E and F lift by the hovered or focused one.
+                // D, E and F lift by the hovered or focused one. createElevationAnimator cleans the
+                // raw arguments, so they can be passed as they are.
                 stateListAnimator.addState(FloatingActionButtonImpl.C, this.createElevationAnimator(elevation, pressedTranslationZ));
                 stateListAnimator.addState(FloatingActionButtonImpl.D, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 stateListAnimator.addState(FloatingActionButtonImpl.E, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 stateListAnimator.addState(FloatingActionButtonImpl.F, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 // State G plays its steps in sequence: elevation set at once, then on API 22 to 24
                 // translationZ held at its current value for 100 ms, then 100 ms down to 0, so 200
-                // ms there and 100 ms on other levels.
+                // ms there and 100 ms on other levels. The elevation and the held value pass
+                // through toShadowDepth like every other target, so a stray value the view already
+                // carries is held at 0 instead of being replayed.
                 final AnimatorSet set = new AnimatorSet();
                 final ArrayList<Animator> list = new ArrayList<>();
-                list.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[] { elevation }).setDuration(0L));
+                list.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[] { toShadowDepth(elevation) }).setDuration(0L));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    list.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[] { this.q.getTranslationZ() }).setDuration(100L));
+                    list.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[] { toShadowDepth(this.q.getTranslationZ()) }).setDuration(100L));
                 }
                 list.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
                 set.playSequentially(list.toArray(new Animator[0]));
@@ -156,10 +179,13 @@
     /**
      * play().with() starts both together: elevation jumps at once while translationZ moves over
      * 100 ms, both with the shared interpolator x; createElevationAnimator(0, 0) gives state H.
+     * Both targets pass through toShadowDepth, so NaN, infinite or negative arguments animate to 0.
      */
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
+        final float targetElevation = toShadowDepth(elevation);
+        final float targetTranslationZ = toShadowDepth(translationZ);
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[] { targetElevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[] { targetTranslationZ }).setDuration(100L));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
